An overlay button carries its background, border and text colors only as strings. The field notes say little more than "RGB", and one does not even say it holds a color. Any code that draws a button has to work out the notation itself and decide what to do when a value is absent or malformed. Let a button supply each of its three colors as a ready-to-use color number, with the caller choosing what applies when the text is missing or unreadable. A bad value must never throw. The existing string accessors and the payload format must stay as they are.

ButtonBean holds how a button looks as plain strings: btnColor, btnBorderColor and btnTextColor. The comment above its getters says outright that colors stay as text and that any field the payload omits is null. That is honest, but it leaves the last step to whoever draws the button. Android views want an ARGB int, so the text has to be interpreted somewhere, and the class that knows what the field means gives no help with it.

The notes on the fields make this harder than it should be. The background and text colors are described as expressed in RGB, which can be read as hex digits or as three decimal components. The border field's note only says it is the button's border line and never mentions a color. A reader cannot tell which notation to expect, and two readers could reasonably write two different parsers.

The values also come from a payload, not from code the app controls. An omitted field arrives as null and a mistyped one arrives as whatever was typed. A decorative detail like a border color should not be able to break an overlay, so the interpretation has to end in a usable color every time. The bean cannot know what that color is, because it depends on the layout being drawn, so the caller must supply it.

I add three methods, resolveBtnColor, resolveBtnBorderColor and resolveBtnTextColor, each taking a fallback color and returning an int. They share one private parser, so the three colors cannot drift apart in what they accept. I choose the resolve prefix over overloading the getters because a getBtnColor that returns a String in one form and an int in another would be easy to misread at a call site.

The other obvious design is to change the fields themselves to int and convert while the JSON is read. I reject it because it changes how the bean is serialized, and configurations are probably also saved locally in that form. It would also break callers of the string getters. Computing the number on request leaves the stored text as the only state. The one new constant is static, and Gson skips static fields by default, so it does not reach the JSON.

I could also hand the text to the platform's Color.parseColor. It throws on text it does not know, so I would still need the guard around it, and it does not read decimal components or hex digits without a leading hash. Working on the text with the standard library keeps the behaviour in one place and lets a plain JVM test exercise it without Android classes. The only import is ColorInt, from the same annotation package as Keep.

For hex I accept three, six or eight digits, with or without the hash. Three digits are doubled in the usual way and six are taken as they are; both come out opaque. Eight digits are read as alpha first, which is the Android order. Web style sheets put alpha last, so this choice matters, and I write it into the parser's comment. Whether the payload ever sends eight digits still has to be checked, but an Android bean should follow the Android order.

For decimal components I accept three numbers separated by commas, either bare or wrapped in rgb( and ). Each must lie between 0 and 255 inclusive. A value of 256 is not clamped, because clamping would draw a color nobody asked for and hide the mistake; it is treated as unreadable and yields the fallback. A comma is enough to tell the two notations apart, since no hex form contains one.

Take btnColor set to "#F60". Today the bean offers only that text, and the drawing code must know that it is shorthand. With the new method, resolveBtnColor(0xFF000000) sees three digits, doubles each to FF, 66 and 00, adds full alpha and returns 0xFFFF6600. The text "255,102,0" reaches the same number through the component path, and "#80FF6600" returns 0x80FF6600 with its own alpha intact.

Now take btnTextColor left out of the payload, with a caller that passes 0xFFFFFFFF. Today that caller holds null and has to test for it before doing anything else. With the new method the parser returns the fallback straight away, so white is what it gets. An empty string, "orange" or "#12345" ends the same way, because none of them matches an accepted form.

One trap is worth guarding explicitly. Integer.parseInt accepts a leading minus sign, so "-F6600" is six characters long and parses without complaint. Combined with full alpha it would become 0xFFF09A00, a plausible but wrong orange. I therefore check that every character is a hex digit before looking at the length. Component values need no such check, because a negative number already fails the range test.

Inside the parser I let both helpers signal bad input with NumberFormatException and catch it in a single place. Integer.parseInt already throws that type, so the decimal path needs the catch anyway, and throwing the same type for a wrong length or range avoids passing the fallback through every helper. The catch is narrow and nothing escapes to the caller.

The string getters keep returning what was stored, so existing callers are unaffected; the button view, for instance, still reads its title and its data from the same accessors. What else changes is wording: the class summary mentions the conversion, the three color fields say what text they hold, and the comment on the getters points to the resolve methods. Moving the drawing code over to the new methods is a separate step.

A test should pin each accepted form to an exact number, including lower-case digits, a missing hash, surrounding spaces and an upper-case RGB( wrapper. It should also pin the fallback for null, an empty string, five digits, a signed hex string, two components, and a component of 256, with 255 still accepted. Finally it should set three different colors on one button and check that each method reads its own field, since mixing them up is the likeliest slip in three near-identical methods.

@@ -4,10 +4,12 @@
  * rank overlays and createTime as the creation time. It also reads the fatigue rule's limitDays
  * and limitTimes to decide whether the overlay may show again. ButtonBean holds what a button
  * does, where it leads and how it looks, with constants for the action and link-type values.
+ * It can also turn its color strings into ARGB ints.
  * FatigueRule holds the show limits.
  */
 package com.selnenor.app.manager.operation.layer.bean;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Keep;
 
 import com.google.gson.annotations.SerializedName;
@@ -166,6 +168,11 @@
         public static final String BTN_LINK_H5 = "H5";
 
         /**
+         * Alpha bits for color strings that name only red, green and blue.
+         */
+        private static final int OPAQUE_ALPHA = 0xFF000000;
+
+        /**
          * 按钮的动作，有两个值：
          * CLOSE：点击按钮会关闭浮层
          * JUMP :点击按钮，可以跳转页面
@@ -183,6 +190,7 @@
         private String btnTitle;
         /**
          * 按钮背景颜色 用RGB表示
+         * Hex digits or decimal components; parseColor lists the accepted forms.
          */
         private String btnColor;
 
@@ -196,17 +204,19 @@
          */
         private String appLink;
         /**
-         * 按钮边线
+         * 按钮边线颜色 用RGB表示
+         * Same forms as btnColor.
          */
         private String btnBorderColor;
         /**
          * 按钮字体颜色 用RGB表示
+         * Same forms as btnColor.
          */
         private String btnTextColor;
 
         /**
          * Getters return the stored strings unchanged, so colors stay as text and any field the
-         * payload omits is null.
+         * payload omits is null. The resolve methods below give the colors as ARGB ints.
          */
         public String getAppLink() {
             return appLink;
@@ -238,6 +248,98 @@
 
         public String getWebLink() {
             return webLink;
+        }
+
+        /**
+         * Returns the border color as an ARGB int, or fallback when the stored text is missing or
+         * unreadable.
+         */
+        @ColorInt
+        public int resolveBtnBorderColor(@ColorInt int fallback) {
+            return parseColor(btnBorderColor, fallback);
+        }
+
+        /**
+         * Returns the background color as an ARGB int, or fallback when the stored text is missing
+         * or unreadable.
+         */
+        @ColorInt
+        public int resolveBtnColor(@ColorInt int fallback) {
+            return parseColor(btnColor, fallback);
+        }
+
+        /**
+         * Returns the text color as an ARGB int, or fallback when the stored text is missing or
+         * unreadable.
+         */
+        @ColorInt
+        public int resolveBtnTextColor(@ColorInt int fallback) {
+            return parseColor(btnTextColor, fallback);
+        }
+
+        /**
+         * Accepted forms, with spaces around the text ignored:
+         * RGB, RRGGBB or AARRGGBB in hex digits, with or without a leading #
+         * r,g,b or rgb(r,g,b) in decimal, each component from 0 to 255
+         * Forms without alpha give an opaque color. Any other text gives fallback.
+         */
+        @ColorInt
+        private static int parseColor(String text, @ColorInt int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String value = text.trim();
+            try {
+                return value.indexOf(',') >= 0 ? parseComponents(value) : parseHex(value);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        @ColorInt
+        private static int parseHex(String value) {
+            String digits = value.startsWith("#") ? value.substring(1) : value;
+            // parseInt would accept a leading sign, so check the digits first
+            if (!digits.matches("[0-9a-fA-F]+")) {
+                throw new NumberFormatException("Not a hex color: " + value);
+            }
+            switch (digits.length()) {
+                case 3:
+                    // each digit is doubled: F60 means FF6600
+                    int rgb = Integer.parseInt(digits, 16);
+                    int red = ((rgb >> 8) & 0xF) * 0x11;
+                    int green = ((rgb >> 4) & 0xF) * 0x11;
+                    int blue = (rgb & 0xF) * 0x11;
+                    return OPAQUE_ALPHA | (red << 16) | (green << 8) | blue;
+                case 6:
+                    return OPAQUE_ALPHA | Integer.parseInt(digits, 16);
+                case 8:
+                    // values above 7FFFFFFF do not fit parseInt
+                    return (int) Long.parseLong(digits, 16);
+                default:
+                    throw new NumberFormatException("Not a hex color: " + value);
+            }
+        }
+
+        @ColorInt
+        private static int parseComponents(String value) {
+            String list = value;
+            if (value.regionMatches(true, 0, "rgb(", 0, 4) && value.endsWith(")")) {
+                list = value.substring(4, value.length() - 1);
+            }
+            String[] parts = list.split(",", -1);
+            if (parts.length != 3) {
+                throw new NumberFormatException("Not an RGB color: " + value);
+            }
+            int rgb = 0;
+            for (String part : parts) {
+                int component = Integer.parseInt(part.trim());
+                if (component < 0 || component > 255) {
+                    throw new NumberFormatException("Not an RGB color: " + value);
+                }
+                rgb = (rgb << 8) | component;
+            }
+            return OPAQUE_ALPHA | rgb;
         }
 
         public void setAppLink(String appLink) {
